Selecting a course row in the face-to-face curriculum list has no visible effect. The adapter records a selected position, but rows never reflect it, so nothing on screen shows which course is chosen. Setting a selection also forces every visible row to redraw, and the selection can't be read back or cleared cleanly. Screens that want tap-to-select must also track positions themselves inside the click listener. The selected row should appear selected and update cheaply. Screens should be able to read the current selection and to opt in to having a tap select the row.

Today the adapter keeps an int called selected that starts at -1, and setSelection writes a position into it and then calls notifyDataSetChanged. Nothing reads that field. onBindViewHolder has an empty body, so rebinding a row changes nothing about how it looks. The selection is write-only state. A screen that calls setSelection pays for a full rebind of every visible row and gets no visual change for it.

The most direct fix is to have the binding step show the selection. I want onBindViewHolder to call holder.itemView.setSelected(position == selected). On a ViewGroup, setSelected passes the state down to its children. So whatever selector backgrounds or text colours item_curriculum declares for the selected state take effect on the root and on tv_introduce, tv_time, tv_teacher, tv_price and iv_head. The adapter does not need to hard-code colours or drawables, and the look stays in the layout resources where it probably belongs. Because the bind sets the flag both ways, a recycled holder that was selected for one position is cleared when it is reused for another.

Once binding reflects the selection, notifyDataSetChanged is more than setSelection needs. Only two rows can change when the selection moves: the one that was selected and the one that now is. The comment above setSelection already calls out that all rows are rebound rather than just those two. I plan to keep the previous value, store the new one, and call notifyItemChanged for each of them when it is a real row. If the same position is set again, the method returns without notifying anything. One thing a caller could notice is that setSelection no longer refreshes unrelated rows. A screen that changed the list and leaned on setSelection to redraw it would need its own notify call. That was never the method's job, so I accept the narrower refresh.

Edge cases in setSelection need care. A position below zero or at or past getItemCount() matches no row. I treat it as clearing the selection and store -1, instead of keeping a stray index that could later match a row if the list grows. The previous index can also be stale if the list shrank after it was set. So I only notify it when it is still below getItemCount(), which avoids asking RecyclerView to change an item that no longer exists. For clearing I add clearSelection, which is just setSelection(-1). I also add getSelection, so a screen can read back which row is chosen without keeping a copy.

Tap-to-select is the second part of the feature. ItemViewHolder.onClick already reads getAdapterPosition at click time and passes it to the listener. I add a boolean selectOnClick, false by default, with a public setter. When it is on and the position is not RecyclerView.NO_POSITION, onClick calls setSelection with that position before it notifies the listener. The NO_POSITION check matters because the existing comment notes the position can be -1 while a change is pending. setSelection would treat -1 as a clear, which is not what a tap means. I read getAdapterPosition once into a local so the listener and the selection see the same value. The listener still gets exactly what it got before, including -1 in the pending case, and it is still skipped when null.

I considered making tap-to-select always on. That would change behaviour for any screen that uses the click listener to navigate away or to manage highlighting itself. An opt-in flag keeps today's behaviour for everyone who does not ask for it. I also considered keeping the selected index inside the listener interface, but adding methods to OnItemClickListener would break every implementer, and it already forces an onItemLongClick that nothing calls. The switch belongs on the adapter, next to setOnItemClickListener.

Take a list of five courses and setSelection(2) followed by setSelection(3). Today each call sets the field and rebinds all visible rows, and no row looks any different. With the new lines, the first call sees previous -1, stores 2 and notifies row 2 only, and row 2 binds with setSelected(true). The second call stores 3 and notifies rows 2 and 3. Row 2 binds with setSelected(false) and row 3 with setSelected(true). A repeated setSelection(3) does nothing.

Now take setSelection(7) on that five-item list. Today selected becomes 7 and everything rebinds. With the new lines, 7 is not below getItemCount(), so it becomes -1. Since the previous value was 3, row 3 is notified and rebinds as unselected, and getSelection returns -1. With tap-to-select on, tapping the row at adapter position 1 selects row 1, refreshes only row 1, then calls onItemClick with position 1.

The comment on the selected field and the one on setSelection both become false and need rewriting. The first should say -1 means no selection and that out-of-range positions fall back to it. The second should describe the two-row refresh. The onClick comment should mention that the position may also drive the selection. getItemCount, onCreateViewHolder and the listener interface stay as they are.

A test should pin down a few things. Binding a holder at the selected position marks its itemView selected, and binding it at any other position clears it. setSelection notifies exactly the old and new positions, and it notifies nothing for a repeat. Out-of-range values read back as -1 from getSelection. With tap-to-select off, a click leaves getSelection unchanged. With it on, a click selects the clicked row but a NO_POSITION click does not clear an existing selection.

@@ -28,9 +28,15 @@
 
     public OnItemClickListener mOnItemClickListener;
     /**
-     * Starts at -1, which matches no row index, until setSelection stores a real position.
+     * The selected row, or -1 when no row is selected. setSelection stores -1 for any position
+     * outside the list, so this never points past the end when it is set.
      */
     private int selected = -1;
+
+    /**
+     * When true, tapping a row also selects it. Off by default, so taps only reach the listener.
+     */
+    private boolean selectOnClick = false;
 
     private Context mContext;
     public FaceToFaceInstructionCurriculumAdapter(List<String> mList, Context mContext) {
@@ -39,12 +45,36 @@
     }
 
     /**
-     * Stores the position and calls notifyDataSetChanged, so all visible rows are bound again
-     * rather than only the old and new selected rows.
+     * Stores the position and rebinds only the previously selected row and the new one. A
+     * position outside the list clears the selection; setting the current selection again does
+     * nothing.
      */
     public void setSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         selected = position;
-        notifyDataSetChanged();
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selected != -1) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getSelection() {
+        return selected;
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
     }
 
     @Override
@@ -58,6 +88,8 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        // The selected state reaches the row's children, so selectors in item_curriculum apply.
+        holder.itemView.setSelected(position == selected);
     }
 
     @Override
@@ -88,9 +120,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so it reflects moves since binding; it can
-            // be RecyclerView.NO_POSITION (-1) while a change is pending.
+            // be RecyclerView.NO_POSITION (-1) while a change is pending, and then the selection
+            // is left alone even when tapping selects rows.
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelection(position);
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -112,4 +149,11 @@
         // checks for null.
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Makes a tap on a row select it before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
